The "mine" screen has no real logged-out state. Once a profile has been shown, its avatar, nickname, ID, coin balance, VIP expiry and the public-course row stay on screen. This happens after the stored token disappears and after the server rejects the token. A pull-to-refresh with no token still asks the server with an empty token. The VIP expiry line also keeps a previous value when the new date is exactly ten characters. Logging out or switching accounts should always reset the screen to a clean "tap to log in" state.

Today the login state is tracked only by the `isLogin` boolean, and nothing resets the views. `initData` reads the token, sets `isLogin`, and fetches the profile when a token exists. Its comment says a logged-out user "keeps the placeholder views". That only holds on the very first load. Once `showUserInfo` has filled in the avatar, name, ID, coin text, VIP label and course-row visibility, no code path puts them back.

The failure branch of `getUserStatusInfo` sets `isLogin = false` and does nothing else. Its comment says the views keep whatever they last showed. So a rejected token leaves the old account on screen. The edit button still reads "编辑资料", yet every guarded row now says "请先登录". That mismatch is the core of the problem.

The refresh path has the same gap. `swipeRefreshListener` stops the spinner and calls `getUserStatusInfo` whatever the token is. The request is then built with `token=` and an empty value. Nothing in the fragment notices a token that vanished while it was stopped, for example after logging out from the settings screen. `onStart` only registers for events.

I want one place that defines what "logged out" looks like, so that every path converges on it. I will write a private `showLoggedOutState` method that does three things:
- It sets `isLogin` and `isTeacher` to false.
- It sets the edit button back to "点击登录" and reloads the round avatar with an empty URL, as `initViewsAndEvents` already does for the first frame.
- It shows "未登录" as the name, empties the ID, coin and expiry texts, sets the VIP tip to "成为VIP", and sets the public-course row to `View.GONE`.

I will call this method from four places:
- `initData`, when there is no token.
- The failure branch of the profile response.
- `swipeRefreshListener`, when there is no token.
- `onStart`, when the fragment believed it was logged in but the token is now gone.

I considered putting the token check inside `getUserStatusInfo` itself. The main activity calls `mineFragment.getUserStatusInfo()` directly, and it may do so on a fragment it has just created with `getInstance()`. A synchronous view reset there could touch views that do not exist yet. Today that call only queues an async request, so I leave `getUserStatusInfo` sending its request unconditionally. That keeps the caller's behaviour as it is. An empty-token call from there will still end up in the logged-out state, through the failure branch, once the server answers.

For the same reason, `showLoggedOutState` clears the two flags first and then returns early while `mineDataEditBtn` is still null. This covers `initData` or a response arriving before the views are bound. The base class probably binds views before `lazyLoad` runs, but I would rather the flags always be right and the view work be skipped than risk a crash.

The token test now appears in three places: `initData`, the refresh listener and `onStart`. I will pull it into a small `hasToken` helper. It reads `access_token` through `SPUtils.get` with an empty-string default and treats empty or null as no token, exactly as `initData` does today. The existing comment about empty and null moves with it. `initData` then becomes `isLogin = hasToken()`, followed by either the fetch or the reset.

In `onStart`, I run the check before registering with EventBus, and only when `isLogin` is true. When we already think we are logged out, there is nothing stale to clear. At the very first `onStart`, `isLogin` is still false, so nothing happens before `lazyLoad`. Running the check before registration matters because registration delivers sticky login events synchronously on the main thread. If a sticky `EBLoginSuccess` is still pending, `loginSuccess` then sets `isLogin` back to true and fetches. If the token is really gone, that fetch fails and lands in the reset again. The order therefore never leaves the screen in a mixed state.

While building the reset, I noticed the VIP expiry handling in `showUserInfo` works against it. It only writes `mogoVipTv` when `getVipExpireDate().length() > 10`. A ten-character date, or anything shorter, silently keeps the previous account's text, and a null date throws. Now that account switches pass through a cleared state, I want `showUserInfo` to always decide the expiry text itself. Values longer than ten characters are trimmed to the first ten. Shorter non-empty values are shown as they are. Empty or null clears the field.

Here are two example values for the expiry string:
- "2025-06-30 23:59:59" is 19 characters. It shows "2025-06-30" under the present lines and under the new ones.
- "2025-06-30" is exactly 10 characters. Today the label keeps whatever it showed before; afterwards it shows "2025-06-30". A null expiry currently throws inside the response listener; afterwards it leaves the label empty.

Here is a refresh example. With an empty stored token, a pull-to-refresh today stops the spinner and sends the profile GET with an empty token. A success-false response then only flips `isLogin`. After the change, the spinner stops, no request is queued, and the screen shows the login prompt with the course row hidden.

Several comments become false and need mending:
- The header comment should say that a missing or rejected token produces the logged-out placeholder.
- The `mogoVipTv` field comment still says the label is only written for strings over ten characters.
- The `isLogin` field comment should mention that the reset clears it.
- The `onStart` comment should describe the token check.
- The failure-branch comment should describe the reset.

Nothing here changes a stored key or the request format. `user_status_json`, `user_coin` and `vellalin_vip` are written exactly as before, and I deliberately do not clear them, since other screens may read them.

One interaction I still have to check is QQ login. `loginQQSuccess` shows the event's user immediately and starts a fetch. If the token were saved only after that event is posted, the fetch would now fail and wipe the freshly shown profile, where today it just keeps it. The login flow probably stores the token before posting, but that is worth confirming.

A test should pin down several behaviours. With no token, `initData` leaves the edit button at "点击登录", the course row gone, and `isLogin` false without queuing a request. A success-false response after a successful one clears the name, ID, coin and expiry texts. A token removed between stop and start resets the views on the next `onStart`, while a sticky login event still switches back. The expiry label gets trimmed, shown as-is or cleared for a 19-character value, a 10-character value and a null value respectively. The guarded rows and the edit button should also agree on the login state in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile (avatar, name, ID, coin balance, VIP state) and routes taps
  * on its rows to other screens. initData sets isLogin from the stored access token, and fetches
- * the profile only when a token exists. getUserStatusInfo sends a GET to the profile endpoint. On
+ * the profile only when a token exists; otherwise the views show a logged-out placeholder, which is
+ * also restored when the token is gone on restart or the server rejects it. getUserStatusInfo sends a
+ * GET to the profile endpoint. On
  * success it saves the JSON and a few fields, then fills the views through showUserInfo. Login and
  * avatar-upload events arrive on the main thread and trigger the same fetch. Pending requests
  * share the "volley" tag, so login handlers and onDetach can cancel them as a group.
@@ -62,8 +64,8 @@
      */
     private TextView mogoCountTv;
     /**
-     * Receives the first ten characters of the VIP expiry string. It is only written when that
-     * string is longer than ten characters.
+     * Shows the VIP expiry date, trimmed to its first ten characters when longer. It is cleared
+     * when the profile has no expiry date or the user is logged out.
      */
     private TextView mogoVipTv;
     private TextView vipTipTv;
@@ -82,7 +84,8 @@
     private UmengShareDialog umengShareDialog;
     /**
      * Gates most row clicks. initData sets it from whether a token is stored, the login handlers
-     * set it true, and each successful parse overwrites it with the response's success flag.
+     * set it true, a successful parse sets it true, and the logged-out reset (used when the token
+     * is missing or the response reports failure) clears it.
      */
     private boolean isLogin;
     /**
@@ -105,12 +108,17 @@
 
 
     /**
-     * EventBus throws if a subscriber registers twice, hence the check. Sticky events posted while
-     * stopped are delivered to the handlers below on registration.
+     * A token removed while the fragment was stopped (for example by logging out elsewhere) resets
+     * the views to the logged-out state before registering. EventBus throws if a subscriber
+     * registers twice, hence the check. Sticky events posted while stopped are delivered to the
+     * handlers below on registration and may switch back to the logged-in state.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (isLogin && !hasToken()) {
+            showLoggedOutState();
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -258,17 +266,13 @@
 
     @Override
     protected void initData() {
-        // Reads the stored access token, defaulting to an empty string. Both empty and null count
-        // as logged out.
-        String token = (String) SPUtils.get(MyApplication.getContext(), "access_token", "");
-        if (!TextUtils.isEmpty(token)) {
-            isLogin = true;
-        } else {
-            isLogin = false;
-        }
-        // No request is made without a token, so a logged-out user keeps the placeholder views.
+        isLogin = hasToken();
+        // No request is made without a token; the views are reset to the logged-out placeholder
+        // instead, so a previous account's profile does not linger.
         if (isLogin) {
             getUserInfo();
+        } else {
+            showLoggedOutState();
         }
     }
 
@@ -284,6 +288,12 @@
     protected void swipeRefreshListener() {
         // Stops the refresh spinner at once, before the request below completes.
         swipeRefreshLayout.setRefreshing(false);
+        // Without a token there is nothing to refresh; show the logged-out state instead of asking
+        // the server with an empty token.
+        if (!hasToken()) {
+            showLoggedOutState();
+            return;
+        }
         //请求network
         getUserStatusInfo();
 
@@ -341,8 +351,8 @@
                         //是否登录状态
                         LogUtil.d(TAG, response);
                         UserInfoEntity userInfoEntity = new Gson().fromJson(response, UserInfoEntity.class);
-                        // The parsed success flag decides the login state. On failure the views
-                        // keep whatever they last showed.
+                        // The parsed success flag decides the login state. On failure the token
+                        // is treated as rejected and the views fall back to the logged-out state.
                         if (userInfoEntity.success) {
                             isLogin = true;
                             //成功获取，持久化存储
@@ -351,7 +361,7 @@
                             SPUtils.put(context, "vellalin_vip", userInfoEntity.data.isIsVip());
                             showUserInfo(userInfoEntity);
                         } else {
-                            isLogin = false;
+                            showLoggedOutState();
                         }
                     }
                 },
@@ -385,11 +395,14 @@
         mogoCountTv.setText(String.format(Locale.getDefault(), "%s", "蘑菇币:" + userInfoEntity.data.getCoin()));
 
         vipTipTv.setText(userInfoEntity.data.isIsVip() ? "我的VIP会员" : "成为VIP");
-        // Only strings longer than ten characters are trimmed and shown. A 19-character value
-        // becomes its first 10 characters. A value of exactly 10 characters leaves the previous
-        // text in place.
-        if (userInfoEntity.data.getVipExpireDate().length() > 10) {
-            String strDate = userInfoEntity.data.getVipExpireDate().substring(0, 10);
+        // Strings longer than ten characters are trimmed to their first 10 characters, so a
+        // 19-character value shows only the date. Shorter values are shown as they are, and a
+        // missing date clears the text so a previous account's expiry does not remain.
+        String vipExpireDate = userInfoEntity.data.getVipExpireDate();
+        if (TextUtils.isEmpty(vipExpireDate)) {
+            mogoVipTv.setText("");
+        } else {
+            String strDate = vipExpireDate.length() > 10 ? vipExpireDate.substring(0, 10) : vipExpireDate;
             mogoVipTv.setText(strDate);//VIP过期日期
         }
         //老师显示是否有课程 false 没有课程
@@ -403,6 +416,36 @@
 
     }
 
+    /**
+     * Reads the stored access token, defaulting to an empty string. Both empty and null count as
+     * logged out.
+     */
+    private boolean hasToken() {
+        String token = (String) SPUtils.get(MyApplication.getContext(), "access_token", "");
+        return !TextUtils.isEmpty(token);
+    }
+
+    //显示未登录状态
+    /**
+     * Marks the fragment logged out and resets the profile views to what a logged-out user sees,
+     * so nothing from a previous account stays on screen. The flags are always cleared; the views
+     * are skipped while they are not created yet.
+     */
+    private void showLoggedOutState() {
+        isLogin = false;
+        isTeacher = false;
+        if (mineDataEditBtn == null)
+            return;
+        mineDataEditBtn.setText("点击登录");
+        ImageShowUtil.getInstance().loadAvatarBorderRoundNoCache(Glide.with(this), context, avatarMine, "");
+        mineNameTv.setText("未登录");
+        mineIdTv.setText("");
+        mogoCountTv.setText("");
+        mogoVipTv.setText("");
+        vipTipTv.setText("成为VIP");
+        rlMinePublicCourse.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
